Rendering the confirmation alert repeats the same view searches many times. Every render, and the title fitting that follows it, walks the layout again for views that were already found moments earlier. Each pass should search for a given view only once, so that state updates cost less on the main thread. The displayed content, button behaviour and title line limit must stay exactly as they are.

Every time `render` runs, it looks up the title once to set its text and again to post `setMaxLines`. It then looks up the left button, the right button if the state has one, and the right button's group. The posted `setMaxLines` starts over: it finds the title to compute `availableSpace`, again for `lineHeight`, again to compare `maxLines`, and once more if the limit has to be written. The root and the left button are each looked up in the height comparison, and then a second time when that comparison is true. `findViewById` on a view group searches its children, so each of these calls repeats a tree walk on the main thread for a view that the same method has already found.

I want each method to resolve a view once and hold it in a local. In `render`, one `requireView()` result and one title reference cover the whole body. In `setMaxLines`, the title, root and left button are resolved at the top, and the arithmetic below uses those references. The comparison, the subtraction and the integer division keep their present form, so the result cannot shift.

Keeping the views in fragment properties would save more across renders, but a fragment can outlive its view, so such properties would have to be cleared when the view is destroyed. Locals avoid that lifecycle question. I also considered passing the title from `render` into the posted block. That would save one more lookup, but `setMaxLines` would then work partly on a view captured earlier. I prefer that it still calls `requireView()` when it actually runs, so a block that runs after the view is gone behaves as it does today. Heights must also still be read inside `setMaxLines`, because the post exists precisely so that they reflect the new text.

Take a root height of 300, a title height of 200, vertical padding of 20, a left button height of 100 and a line height of 40. The comparison is 300 < 320, so the space is 180 and the limit is 4 lines, both before and after. If the title's current limit differs from 4, `setMaxLines` makes eight lookups today and will make three. With a right button present, `render` itself goes from five lookups to four. With a root height of 400 the comparison is false, the space is 220 and the limit is 5. That path costs five lookups today, or six when the limit is written, and will also cost three.

A test should pin down the limits of 4 and 5 for those two sets of measurements, and check that `maxLines` is not assigned again when the value already matches. It should also render a state with a right button and one without, and check that the group's visibility follows the state. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -66,41 +66,49 @@
     override fun getViewPresenter(): CustomDeviceConfirmationContract.Presenter = presenter
 
     override fun render(viewState: CustomDeviceConfirmationViewState) {
-        requireView().findViewById<TextView>(R.id.customdevice_confirmation_title).text = viewState.title
+        val layout = requireView()
+        val titleView = layout.findViewById<TextView>(R.id.customdevice_confirmation_title)
+        titleView.text = viewState.title
         // Posted so it runs after the new text has been laid out; measuring right away would read
         // heights from the previous text.
-        requireView().findViewById<TextView>(R.id.customdevice_confirmation_title).post { setMaxLines() }
-        setButtonView(requireView().findViewById<TextView>(R.id.customdevice_confirmation_leftButton), viewState.leftButton)
-        viewState.rightButton?.let { setButtonView(requireView().findViewById<TextView>(R.id.customdevice_confirmation_rightButton), it) }
+        titleView.post { setMaxLines() }
+        setButtonView(layout.findViewById<TextView>(R.id.customdevice_confirmation_leftButton), viewState.leftButton)
+        viewState.rightButton?.let { setButtonView(layout.findViewById<TextView>(R.id.customdevice_confirmation_rightButton), it) }
         // The left button is always filled in, but the right button's group is visible only when
         // the state carries a right button.
-        requireView().findViewById<Group>(R.id.customdevice_confirmation_rightButtonGroup).show(viewState.rightButton.isNotNull())
+        layout.findViewById<Group>(R.id.customdevice_confirmation_rightButtonGroup).show(viewState.rightButton.isNotNull())
     }
 
     // Limits the title's line count so that it and the left button fit inside the root layout
     private fun setMaxLines() {
+        // Each lookup searches the view tree, so every view is resolved once per pass.
+        val layout = requireView()
+        val titleView = layout.findViewById<TextView>(R.id.customdevice_confirmation_title)
+        val rootView = layout.findViewById<ClippedConstraintLayout>(R.id.customdevice_confirmation_root)
+        val leftButtonView = layout.findViewById<TextView>(R.id.customdevice_confirmation_leftButton)
+
         // When the root is shorter than the title (height plus padding) plus the left button, the
         // space is whatever the root leaves after the button and padding. Example: root 300, title
         // 200, padding 20, button 100 gives 320 > 300, so the space is 300 - 100 - 20 = 180.
         // Otherwise the title's own height plus padding is used.
-        val availableSpace = requireView().findViewById<TextView>(R.id.customdevice_confirmation_title).run {
+        val availableSpace = titleView.run {
             val verticalPaddingsSpaceSum = paddingTop + paddingBottom
 
             val textSpaceSum = this.height + verticalPaddingsSpaceSum
 
-            return@run if (requireView().findViewById<ClippedConstraintLayout>(R.id.customdevice_confirmation_root).height < textSpaceSum + requireView().findViewById<TextView>(R.id.customdevice_confirmation_leftButton).height)
-                requireView().findViewById<ClippedConstraintLayout>(R.id.customdevice_confirmation_root).height - requireView().findViewById<TextView>(R.id.customdevice_confirmation_leftButton).height - verticalPaddingsSpaceSum
+            return@run if (rootView.height < textSpaceSum + leftButtonView.height)
+                rootView.height - leftButtonView.height - verticalPaddingsSpaceSum
             else
                 textSpaceSum
         }
 
         // Integer division rounds down, so a partial line is dropped: 180 / 40 gives 4 lines.
-        val maxLines = availableSpace / requireView().findViewById<TextView>(R.id.customdevice_confirmation_title).lineHeight
+        val maxLines = availableSpace / titleView.lineHeight
 
         // Setting maxLines makes the TextView request a new layout, so an unchanged value is left
         // alone.
-        if (maxLines != requireView().findViewById<TextView>(R.id.customdevice_confirmation_title).maxLines) {
-            requireView().findViewById<TextView>(R.id.customdevice_confirmation_title).maxLines = maxLines
+        if (maxLines != titleView.maxLines) {
+            titleView.maxLines = maxLines
         }
     }
 
